setContext accepts a Context but does nothing with it, so every shader and weight file must already sit on disk under the resources base path. A fresh install that ships these files inside the APK has nothing to read: readTextFile returns an empty string and readFloats throws. Both readers should fall back to the application's bundled assets when a name is not found on disk. A file placed under the base path should still win, so files can be overridden without rebuilding. Behaviour must not change when setContext has never been called.

Right now both readers build `new File(basePath, fileName)` and open it with a `FileInputStream`. If that file is missing, `readTextFile` catches the exception, prints it and returns `""`, which readShader in ComputeUtils treats as not found. `readFloats` wraps any failure in a `RuntimeException` whose message is "FLOAT Data reading error fileName = " plus the name. The disk is the only source either reader knows.

`setContext` is meant to be the hook for reaching the application, but it calls `getExternalFilesDir(null)` and `getApplicationContext()` and throws both results away. The `StaticFieldLeak` suppression sits on a `String` field, where it has no purpose; it looks as if a context field was planned and never added. Shaders and float weights are exactly what an app would bundle as assets. Without a kept context the class cannot reach them, so the caller has to copy every asset to disk before the first read.

The fix is to keep the application context when `setContext` runs and to route both readers through one private opener. The opener tries the disk first and then the assets. I put the lookup in one helper and do not duplicate it in each reader, so the two readers cannot drift apart on the order of lookup or on how asset names are formed. I keep `context.getApplicationContext()` and do not keep the context passed in, because storing an activity in a static would leak it. If `getApplicationContext()` returns null, which some test contexts do, I fall back to the context itself so the feature still works there. The `getExternalFilesDir(null)` call stays where it is, since it may create the app's external directory as a side effect.

Another option is to check the assets first and the disk second. I reject that: a file that a developer pushes under the base path should override the bundled copy, and that is the main reason to keep the disk lookup at all. Disk first also means the existing setup, where everything is on disk, does exactly what it does today and never touches `AssetManager`.

I detect a missing file by catching the `FileNotFoundException` from `FileInputStream` and not by calling `isFile()` beforehand. That avoids a race between the check and the open. It also covers the cases `FileInputStream` already rejects, such as a name that points to a directory or an unreadable file. If no context has been stored, the opener rethrows that same disk exception. So without `setContext` both readers behave exactly as before: the same exception reaches `readTextFile`'s catch and is printed, and `readFloats` still throws its `RuntimeException` with the unchanged message. If the asset lookup fails too, I also rethrow the disk exception, not the asset one, so the printed trace keeps pointing at the path the caller configured.

Asset names differ from disk paths in one way that matters. `AssetManager.open` expects a path relative to the assets root with no leading separator. A caller that passes "/shaders/a.glsl" with a null base path currently gets an absolute file lookup. For the asset fallback I strip leading slashes, so "/shaders/a.glsl" and "shaders/a.glsl" name the same asset. If nothing remains after stripping, for example for the name "/", I skip the asset lookup and rethrow the disk error instead of asking `AssetManager` to open the root. I do not fold `basePath` into the asset name. The base path is a filesystem location, and mixing it into asset names would make the fallback depend on where the disk copy happens to live.

`readTextFile` currently closes its reader only on success. Since I restructure its body around the new opener, I close the reader in a `finally` block, which matters more now that an asset stream is involved. I keep the `StringBuilder` outside the inner try and assign `result` only after the close succeeds. A close failure therefore still leaves `result` as `""`, as it does today. The "\r\n" after every line, the last one included, stays as it is, and so does the platform default charset of `InputStreamReader`. I do not add a charset, because that would change how existing files decode. The comment about `File(null, name)` moves into the opener's doc, where the `File` is now built.

`readFloats` only swaps `new FileInputStream(file)` for the opener and holds the stream as an `InputStream`. `readStream` already takes an `InputStream`, so the asset stream works unchanged. The finally block still closes the stream, so the comment on `readStream` stays true. The byte-to-float conversion is untouched: little-endian order, `content.length / 4` floats, trailing bytes dropped. I only reword the catch comment, since a missing file now means a name found neither on disk nor in the assets.

Two examples. First, basePath is "/data/user/0/app/files/nn" and "conv.glsl" exists only in the APK's assets. Today `readTextFile("conv.glsl")` prints a `FileNotFoundException` and returns `""`. After `setContext`, the disk open fails, the opener opens the asset "conv.glsl", and the result is the shader text with "\r\n" after each line. Second, an 8-byte "weights.bin" exists only as an asset. Today `readFloats` throws `RuntimeException("FLOAT Data reading error fileName = weights.bin")`. With a stored context it returns a float array of length 2. Without `setContext` it still throws that same exception.

If "conv.glsl" exists both on disk and in the assets, the disk copy wins, because the `FileInputStream` open succeeds and the assets are never consulted. That is the override behaviour the task asks for.

The header comment currently says both readers resolve names against `basePath` and that it must be set before use. That is no longer the whole story, so I rewrite it to describe disk first, then assets once `setContext` has been called. The rest of the header stays as it is. I add `java.io.FileNotFoundException` to the imports for the catch in the opener. `AssetManager` needs no import, because I call `getAssets().open` directly on the stored context.

Public names do not change. `basePath`, `isDebug`, `readTextFile`, `readStream`, `readFloats`, `setContext` and `setResourcesBasePath` keep their signatures, and the `@Keep` annotations stay where they are. The new field and both helpers are private. ComputeUtils still reads `isDebug` and calls `readTextFile(shaderName)` and gets a string, empty on failure, just as before. A `setContext` call with a null context still throws a `NullPointerException` on its first line.

Tests should pin down the following. With no context stored, a missing name still yields `""` from `readTextFile` and the unchanged `RuntimeException` message from `readFloats`. With a context, a name that exists only in the assets is read, with text and float contents matching the asset. A name present both on disk and in the assets returns the disk content. A name with leading slashes finds the same asset as the one without. A 10-byte asset still yields 2 floats. A missing name on both sides still fails the same way as with no context.

@@ -1,7 +1,8 @@
 /*
  * Loads text and little-endian float files from the directory set by setResourcesBasePath, and
  * holds the debug flag that ComputeUtils.readShader checks. Both readers resolve names against
- * basePath, so it must be set before they are used.
+ * basePath first; a name that is not found there is looked up in the application's assets once
+ * setContext has been called, so files on disk can override the copies bundled with the app.
  */
 package com.fenriro.utils;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +32,10 @@
     @SuppressLint("StaticFieldLeak")
     public static String basePath = null;
 
+    // Application context used to reach the bundled assets; null until setContext is called.
+    @SuppressLint("StaticFieldLeak")
+    private static Context appContext = null;
+
     // Float data cache sized by byte count (10 MB); the instance is not kept
     static {
         new f_2(10 * 1024 * 1024) {
@@ -42,24 +48,27 @@
 
     /**
      * Each line gets "\r\n" appended, the last one included, so the text always ends with a line
-     * break. Any failure is printed and an empty string returned, which readShader treats as not
-     * found.
+     * break. The name is looked up under basePath first and then in the assets. Any failure,
+     * including a name found in neither place, is printed and an empty string returned, which
+     * readShader treats as not found.
      */
     public static String readTextFile(String fileName) {
 
         String result = "";
         try {
 
-            // With a null basePath, File(null, name) resolves the name on its own.
             final BufferedReader reader =
-                    new BufferedReader(new InputStreamReader(new FileInputStream(new File(basePath, fileName))));
+                    new BufferedReader(new InputStreamReader(openResource(fileName)));
             final StringBuilder sb = new StringBuilder();
-            String mLine;
-            while ((mLine = reader.readLine()) != null) {
-                sb.append(mLine);
-                sb.append("\r\n");
+            try {
+                String mLine;
+                while ((mLine = reader.readLine()) != null) {
+                    sb.append(mLine);
+                    sb.append("\r\n");
+                }
+            } finally {
+                reader.close();
             }
-            reader.close();
             result = sb.toString();
 
 
@@ -87,14 +96,12 @@
 
     public static float[] readFloats(String fileName) {
         try {
-            final File file = new File(basePath, fileName);
-
-            final FileInputStream fis = new FileInputStream(file);
+            final InputStream is = openResource(fileName);
             final byte[] content;
             try {
-                content = readStream(fis);
+                content = readStream(is);
             } finally {
-                fis.close();
+                is.close();
             }
             // content.length / 4 drops any trailing bytes, so a 10-byte file gives 2 floats.
             final ByteBuffer bb = ByteBuffer.allocateDirect(content.length);
@@ -108,8 +115,8 @@
             return _data;
 
         } catch (Exception e) {
-            // Any failure, a missing file included, becomes an unchecked exception naming the
-            // file.
+            // Any failure, a name found neither on disk nor in the assets included, becomes an
+            // unchecked exception naming the file.
             throw new RuntimeException("FLOAT Data reading error fileName = " + fileName);
         }
 
@@ -118,7 +125,9 @@
     @Keep
     public static void setContext(final Context context) {
         context.getExternalFilesDir(null);
-        context.getApplicationContext();
+        // Keep the application context only, so no activity is held by this static field.
+        final Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
     }
 
     @Keep
@@ -126,5 +135,40 @@
         basePath = s;
     }
 
+    /**
+     * Opens fileName under basePath or, when no such file can be opened there, the asset of the
+     * same name. With a null basePath, File(null, name) resolves the name on its own. Without a
+     * context, or when the asset is missing too, the error from the disk lookup is thrown.
+     */
+    private static InputStream openResource(String fileName) throws IOException {
+        final File file = new File(basePath, fileName);
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException notOnDisk) {
+            final Context context = appContext;
+            final String assetName = toAssetName(fileName);
+            if (context == null || assetName.length() == 0) {
+                throw notOnDisk;
+            }
+            try {
+                return context.getAssets().open(assetName);
+            } catch (IOException notInAssets) {
+                throw notOnDisk;
+            }
+        }
+    }
+
+    /**
+     * Asset paths are relative to the assets root and never start with a separator, so leading
+     * slashes are dropped: "/shaders/a.glsl" and "shaders/a.glsl" name the same asset.
+     */
+    private static String toAssetName(String fileName) {
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        return fileName.substring(start);
+    }
+
 
 }
